The first page of the new-user flow shows user comments in a horizontal list that never moves on its own. A new user who does not think to drag it sees only the comments that fit on screen, so the rest go unread on the page meant to win people over.

Have the comments advance by themselves, one every few seconds, and return to the first after the last. Dragging the list must take priority, with the automatic movement resuming once the list is at rest. Nothing should move while the page is not resumed, or when all comments already fit.

The comment list is a RecyclerView with a horizontal, non-reversed LinearLayoutManager and commentAdapter. Binding hands step1Comments to that adapter with setNewInstance, and nothing after that ever scrolls the list. Whatever fits in the viewport at the first layout is what a passive user sees.

GuideActivity adds this fragment to its pages with NewbieStepOneFragment(), so the constructor has to stay free of arguments. The behaviour therefore has to be self-contained: the fragment owns the timer, the scroll listener and the decision about which comment comes next.

The movement can be a continuous crawl or a step at a time. A crawl repeatedly scrolls by a few pixels, makes text harder to read, and needs frame-by-frame work for as long as the page is open. Comments are short texts that people read while they stand still, so I go with steps: a rest of 4000 ms, then a scroll that brings the next comment fully into view.

For the timer I use postDelayed on the RecyclerView with one Runnable instance. A single instance matters because removeCallbacks can then cancel exactly that pending step. Scheduling always cancels first, so being called from several places never leaves two steps queued. I prefer this to a coroutine or a separate Handler, because the view already provides everything that is needed.

The choice of target deserves care. The natural reference is the last completely visible position, and the target is the one after it. Suppose there are five comments and the first two fit. At present positions 0 and 1 stay on screen until someone drags. With the new code the last complete position is 1, so the first step targets 2, and later steps target 3 and 4. Once 4 is completely visible there is no later position, so the target becomes 0 and the list returns to the start.

A comment wider than the viewport is never completely visible, so findLastCompletelyVisibleItemPosition can return NO_POSITION. In that case I fall back to the first visible position. With three such comments and the list resting on position 1, the fallback gives 1 and the target is 2. Without the fallback, NO_POSITION is -1, the target would be 0, and the list would bounce back to the start without ever showing the last comment.

I leave the scroller's snap preference alone instead of forcing the target against the left edge. The default behaviour moves a partly visible target just far enough to show it, and it does not tie the feature to a left-to-right layout. The default speed is rather abrupt for movement nobody asked for, though, so the forward step uses a LinearSmoothScroller with a slower calculateSpeedPerPixel of 100 ms per inch. At 400 dpi that is 0.25 ms per pixel. The return to the first comment may cross the whole list, so it keeps the stock smoothScrollToPosition speed.

The user's hand has to win. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one when it becomes SCROLL_STATE_IDLE. A fling passes through settling before it reaches idle, so the full rest interval starts only when the list has really stopped. A finger that rests on the list without dragging does not change the scroll state, so it does not hold the list. I accept that, because tracking raw touches would add a second mechanism for a small gain.

The return over a long list could outlast the interval. If the timer fired halfway, it would compute a target from the middle of the list and reverse the movement. So a step does nothing unless the scroll state is idle, and the idle event schedules the next one. A step also schedules its successor straight after it starts a scroll, because a scroll that turns out to need no movement would produce no state change to rely on.

Some lists should not move at all. With fewer than two comments, nothing is scheduled. With several comments that all fit, the item count alone cannot tell, so the check happens when the step runs: if canScrollHorizontally is false in both directions, the step returns without scheduling another. The next resume schedules again, which covers a list that has changed in the meantime.

The lifecycle is the other half of the work. The existing onResume binds again, and I add an isPageResumed flag there that onPause clears while cancelling the pending step. The flag is checked before anything else when scheduling, so a scroll that comes to rest after the pause cannot restart the timer. It also means that a late idle event does not touch mDataBinding from the scheduling code after the page has gone away.

I schedule from both onFragmentFirstVisible and onResume. The base class probably decides when the first of these runs, and I do not want to depend on whether it comes before or after the flag is set. If it runs first, its call is a no-op and onResume does the work. If it runs later, a step that fires without a layout manager simply returns, and the call from onFragmentFirstVisible starts the cycle. I keep scheduling out of bindGuideStep because that function returns early when the config or guideStep is null, and a list kept from an earlier bind should still advance after a resume.

Whether this page is paused when the user moves to the next step depends on how the pager treats its neighbours, which still has to be checked in GuideActivity. If the page stays resumed off screen, the timer keeps running there, which costs little but goes slightly beyond what the user can see. The text and image binding need no change, and the comment on the null list only gains a note that an empty list also has nothing to advance to.

A test should pin down the order of targets first: five comments with two fitting go 2, 3, 4 and then 0, and three oversized comments go 1, 2 and then 0. It should also check that dragging cancels a pending step and idle starts a fresh interval, that no step runs after onPause, that repeated scheduling leaves only one step pending, and that a single comment or a list that fits never scrolls.

@@ -4,6 +4,9 @@
  * X3288217f77c83b70f2b9ba76.getConfigBean(). onFragmentFirstVisible sets up the RecyclerView once
  * and binds. onResume binds again, so each return to the page reflects the current config. When
  * the config or guideStep is null, binding leaves the views unchanged.
+ *
+ * While the page is resumed, the comment list advances by one comment at a time and returns to the
+ * first after the last. Dragging the list holds this back until the list is at rest again.
  */
 package com.vellalix.hepaikbdjp.ui.guide
 
@@ -13,9 +16,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.DisplayMetrics
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.utils.glide.GlideUtils
 import com.vellalix.hepaikbdjp.R
@@ -23,6 +29,14 @@
 import com.vellalix.hepaikbdjp.databinding.RE923e006e62fa0e31cb5a28eBinding
 
 class NewbieStepOneFragment : BaseLazyFragment<RE923e006e62fa0e31cb5a28eBinding, GuideViewModel>() {
+    private companion object {
+        /** How long the comment list rests before it moves on. */
+        const val COMMENT_REST_MILLIS = 4000L
+
+        /** Speed of an automatic step, slower than the RecyclerView default. */
+        const val COMMENT_MILLIS_PER_INCH = 100f
+    }
+
     override fun getLayoutId(): Int = R.layout.r_e923e006e62fa0e31cb5a28e
 
     /**
@@ -30,6 +44,24 @@
      */
     private val commentAdapter by lazy {
         UsageDaysAdapter()
+    }
+
+    /** True between onResume and onPause. No step is scheduled outside that window. */
+    private var isPageResumed = false
+
+    /** A single instance, so that a pending step can be cancelled. */
+    private val advanceRunnable = Runnable { advanceComments() }
+
+    /**
+     * Gives the user's drag priority, and starts a fresh rest once the list has stopped moving.
+     */
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelNextComment()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleNextComment()
+            }
+        }
     }
 
     /**
@@ -108,6 +140,57 @@
         return spannable
     }
 
+    /** Schedules the next step and replaces a pending one, so at most one is ever queued. */
+    private fun scheduleNextComment() {
+        if (!isPageResumed) return
+        cancelNextComment()
+        if (commentAdapter.itemCount < 2) return
+        mDataBinding.recyclerViewComment.postDelayed(advanceRunnable, COMMENT_REST_MILLIS)
+    }
+
+    private fun cancelNextComment() {
+        mDataBinding.recyclerViewComment.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceComments() {
+        val recyclerView = mDataBinding.recyclerViewComment
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list that is still moving schedules the next step itself when it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // All comments fit, so there is nothing to advance to until the next resume.
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) return
+
+        val position = nextCommentPosition(layoutManager)
+        if (position == 0) {
+            // The way back may cross the whole list, so it keeps the faster default speed.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    COMMENT_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+        // A scroll that needs no movement reports no idle state, hence the call here as well.
+        scheduleNextComment()
+    }
+
+    /**
+     * The position after the last completely visible comment, or 0 after the last comment. A
+     * comment wider than the list is never completely visible, so the first visible one is used
+     * then.
+     */
+    private fun nextCommentPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (current < commentAdapter.itemCount - 1) current + 1 else 0
+    }
+
     private fun bindGuideStep() {
         // Without config or guideStep, the image, title and list keep whatever they showed before.
         val guideStep = X3288217f77c83b70f2b9ba76.getConfigBean()?.guideStep ?: return
@@ -128,7 +211,8 @@
         // bold.
         mDataBinding.tvVipUseCount.text =
             buildHighlightedText(guideStep.step1CommentTitle?:"", 0xFF666666.toInt(), true)
-        // A null comment list binds an empty list, which clears earlier comments.
+        // A null comment list binds an empty list, which clears earlier comments and leaves
+        // nothing to advance to.
         commentAdapter.setNewInstance(guideStep.step1Comments ?: arrayListOf())
     }
 
@@ -140,16 +224,29 @@
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = commentAdapter
+        recyclerView.addOnScrollListener(commentScrollListener)
 
         // 绑定图片和用户评论
         bindGuideStep()
+        // Has no effect before the page is resumed; onResume schedules the first step then.
+        scheduleNextComment()
 
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Binds again on each resume, so a guideStep that changed while the page was hidden is
         // shown.
         bindGuideStep()
+        // Not part of bindGuideStep, which returns early without a config although comments from
+        // an earlier bind may still be there.
+        scheduleNextComment()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        cancelNextComment()
+        super.onPause()
     }
 }
